The remote-call test endpoints mislead whoever runs them. `invTest`, `purTest` and `finTest` answer with an empty body whatever the remote service returned, and the first two fail by themselves when it returns null. They should hand the remote result back to the caller. `findOuDtoByParam` ignores a JSON body, so the company query runs without the filters that were sent. JSON bodies should be honoured, and a JSON request without one may be rejected. Form and query parameters must keep working otherwise. When that query fails, the error should report the whole input, not only `ouIds`, and the log should keep the full cause.

These endpoints exist so that someone can post an input and see what a remote service makes of it. At present `invTest`, `purTest` and `finTest` are declared `void`: they make the call, write the outcome to the log and finish. The person testing gets a success status with nothing in it, and needs access to the server log to learn anything.

`invTest` and `purTest` also log through `result.toString()` and `byMasIds.toString()`. If the remote side returns null, the endpoint throws a `NullPointerException` of its own, which looks like a failed remote call although the call itself completed. `finTest` already uses `String.valueOf(save)`, which copes with null, so I use the same form in the other two. The logged text for a non-null list is unchanged by that.

For the return values I hand back exactly what the provider gave: the list of `InvWhAreaSettingRpcDTO`, the list of `PurPoDDTO`, and the `Long` from `save`. I could wrap them in `ApiResult`, as `ToBOrderSave` does, but `findOuDtoByParam` returns its list bare, and a bare value adds no success flag that the remote service never sent. For `purTest` with the body `[1001]`, the present lines log the matching rows and return nothing; the new lines log the same rows and return them as the response. If the provider returns null, the present lines throw, while the new ones log `null` and return null, which should normally reach the client as an empty body.

The input problem sits in `findOuDtoByParam`. Its parameter carries no `@RequestBody`, unlike those of the other five endpoints, so Spring fills it from form fields and query parameters and never reads a JSON body. Take the body `{"ouIds":[1]}` sent as JSON. Today the parameter object arrives unfilled, the input log probably prints `{}`, and the remote query runs without the filter. Nothing signals that the input was dropped, so the answer looks like a genuine result for company 1.

The obvious remedy is to put `@RequestBody` on the existing parameter, but that would turn away form posts that bind correctly now. Instead I add a second handler on the same path that accepts only `application/json`, reads the body and delegates to the existing method. Spring prefers the mapping with the matching `consumes` condition, so JSON requests go there and other content types still reach the old handler. With the same body, the log and the remote call now see `ouIds` holding 1.

One corner does change. A request labelled as JSON that has no body and puts its filters in the query string binds today; it will now be rejected, because the body is required. I accept that, since falling back silently to an empty filter is precisely the confusion I want to remove.

The failure path has a similar gap. The exception text announces the interface input but appends only `getOuIds()`, so a query filtered on anything else reports `null` there. I serialise the parameter once at the start and use that string in the input log, the error log and the exception text. For the body above, a failure message that ends in `[1]` would now end in `{"ouIds":[1]}`, assuming the other fields are unset. The error log also keeps only `e.getMessage()`; passing the exception itself as the last argument preserves the stack trace. I leave the cause's own text out of the response, and the type thrown remains `BusinessException`.

A test with mocked providers should pin down that the three calls return the provider's value, that a null list causes no exception, and that JSON and form posts to the company path both deliver the same `ouIds` to the service. It should also make the service throw and check that the message contains the serialised input. The DTOs probably serialise cleanly, since they already travel between services, but that still has to be checked for the two list types.

@@ -47,22 +47,34 @@
     @Autowired
     private OrgOuRpcService orgOuRpcService;
 
+    /**
+     * 原样返回远程查询结果，远程返回 null 时不报错
+     */
     @PostMapping("/invTest")
-    public void invTest(@RequestBody List<String> stringList) {
+    public List<InvWhAreaSettingRpcDTO> invTest(@RequestBody List<String> stringList) {
         List<InvWhAreaSettingRpcDTO> result = invWhAreaSettingProvider.findDeter2List(stringList);
-        log.info(result.toString());
+        log.info(String.valueOf(result));
+        return result;
     }
 
+    /**
+     * 原样返回远程查询结果，远程返回 null 时不报错
+     */
     @PostMapping("/purTest")
-    public void purTest(@RequestBody List<Long> idList) {
+    public List<PurPoDDTO> purTest(@RequestBody List<Long> idList) {
         List<PurPoDDTO> byMasIds = purPoDProvider.findByMasIds(idList);
-        log.info(byMasIds.toString());
+        log.info(String.valueOf(byMasIds));
+        return byMasIds;
     }
 
+    /**
+     * 原样返回远程保存结果
+     */
     @PostMapping("/finTest")
-    public void finTest(@RequestBody RecOrderRpcParam param) {
+    public Long finTest(@RequestBody RecOrderRpcParam param) {
         Long save = recOrderRpcService.save(param);
         log.info(String.valueOf(save));
+        return save;
     }
 
     @PostMapping("/ToBOrderSave")
@@ -77,14 +89,26 @@
         salSoRpcService.updateSalsoStatus(param);
     }
 
+    /**
+     * 查询公司列表，入参为 JSON 请求体
+     */
+    @PostMapping(value = "/findOuDtoByParam", consumes = APPLICATION_JSON_VALUE)
+    public List<OrgOuRpcDTO> findOuDtoByJsonParam(@RequestBody OrgOuRpcDtoParam orgOuRpcDtoParam) {
+        return findOuDtoByParam(orgOuRpcDtoParam);
+    }
+
+    /**
+     * 查询公司列表，入参为表单或 URL 参数
+     */
     @PostMapping("/findOuDtoByParam")
     public List<OrgOuRpcDTO> findOuDtoByParam(OrgOuRpcDtoParam orgOuRpcDtoParam){
-        log.info("查询公司列表入参：{}", JSON.toJSONString(orgOuRpcDtoParam));
+        String paramJson = JSON.toJSONString(orgOuRpcDtoParam);
+        log.info("查询公司列表入参：{}", paramJson);
         try{
             return orgOuRpcService.findOuDtoByParam(orgOuRpcDtoParam);
         }catch (Exception e){
-            log.error("查询公司列表异常:{}",e.getMessage());
-            throw new BusinessException("查询公司信息接口异常，接口入参:"+orgOuRpcDtoParam.getOuIds());
+            log.error("查询公司列表异常，入参:{}", paramJson, e);
+            throw new BusinessException("查询公司信息接口异常，接口入参:"+paramJson);
         }
 
     }
